All options built from one builder share a single extras map, and so does the builder. Because extras is a public, mutable field, changing it on one built options object silently changes every other one and every later build. Each built object should own its extras.

The NativeRenderOptions constructor assigns builder.extras straight into the public final extras field. The builder's constructor creates one HashMap, and setExtras swaps in a fresh copy. Calling build twice without setExtras in between therefore hands both instances the very same HashMap, which the builder also keeps. The field is final, but the map inside it is not. Any code that puts or removes an entry through options.extras changes the other built options and whatever the builder produces next. The existing comment only covers the case where setExtras is called again. It does not cover repeated builds, or changes made through the built object.

For example, take a builder b with an empty extras map, and let a = b.build() and c = b.build(). After a.extras.put("x", 5), the current code gives c.extras.get("x") == 5, and b.build().extras also contains "x". With a copy made at build time, c.extras stays empty and a fresh build from b is also empty. Only a.extras holds the entry.

The fix belongs in the NativeRenderOptions constructor, by copying builder.extras into a new HashMap. I could wrap the map in Collections.unmodifiableMap instead, and that would also stop the sharing. But it would make puts on options.extras throw. Callers that write to extras today would break, so a plain mutable copy is the compatible choice. The field's declared type stays Map<String, Integer> and it is still a HashMap, so anything that reads or writes it keeps working. builder.extras is never null here, because the builder's constructor sets a HashMap and setExtras always stores a new HashMap, so the copy cannot throw.

The class header comment says the map is shared by reference rather than copied. That becomes false and needs to be rewritten, and so does the inline comment above the assignment. A test should build twice from one builder, change the first result's extras, and check that the second result and a third build do not see the change. It should also check that entries given to setExtras still reach the built options.

@@ -1,8 +1,8 @@
 /*
  * View ids and display settings for rendering a native ad, made with NativeRenderOptionsBuilder
  * and read by NativeAdWrapper.prepare, which builds a ViewBinding from its container and itself.
- * build copies each builder field into a final field of a new instance. The extras map is shared
- * by reference with the builder's current map rather than copied.
+ * build copies each builder field into a final field of a new instance. The extras map is copied,
+ * so each built instance owns its own map, independent of the builder and of other instances.
  */
 package clean;
 
@@ -35,9 +35,9 @@
     iconId = builder.iconId;
     mediaId = builder.mediaId;
     ctaId = builder.ctaId;
-    // Because setExtras installs a fresh copy, a later setExtras on the same builder does not
-    // change options already built.
-    extras = builder.extras;
+    // Each instance gets its own copy of the builder's map, so changing the extras of one built
+    // options object reaches neither the builder nor any other options built from it.
+    extras = new HashMap<>(builder.extras);
     container = builder.container;
     tag = builder.tag;
     adChoicesId = builder.adChoicesId;
